The sound and difficulty controls on the main menu are filled from the stored settings only once, when the menu is created. If those settings change while the menu is covered, the toggles and bars are out of date when the menu comes back. Touching a stale control can then do the wrong thing, such as storing a music volume while music is still stored as off. Also, filling the controls at start-up runs the same handlers as a tap. So just showing the settings writes them back and starts the player early. The menu should show the current stored settings every time it returns, and showing them should not change anything.

Today onCreate reads the stored music status, sound-effect status, both volumes and the level into the fields musicON, sndfxON, mvol, sndfxvol and nivel. It attaches musicBtnFct, sndfxBtnFct, musicVolChange and sndfxVolChange, and only then calls setChecked and setProgress on the toggles and bars. The comment above the snapshot fields says these values are taken once, and nothing later reads the stored settings back onto the widgets. onResume only calls mp.resume() and adView.resume().

That is a problem because the settings do not belong to this screen alone. The Settings screen drives the same shared player through MainMenu.mp. It calls setMusicVolume, resume and stop, and it probably writes the same DBHandler values. MainActivity also pauses and resumes the menu's player. So the user can play a race, switch music off or change a volume from inside the game, and come back to a menu whose toggles and bars still show what was stored when it was created.

Here is a concrete case. Stored at creation: music on at 40, sound effects on at 60. In the game the music is switched off, and probably stored as off. Back on the menu, onResume calls mp.resume(). Its comment says it reapplies the stored status, so the player is paused again. That part is correct. But musicBtn is still checked and musicVol still shows 40. If the user now drags the bar to 70 and lets go, onStopTrackingTouch sees a nonzero value and a checked toggle. It therefore skips setChecked(true), stores 70 and sets the player volume. dbman.setMusicOn is never called, so the bar says music is playing at 70 while it stays silent. The user has to toggle off and on again to recover. The sound-effect side has the same staleness, because sndfxBtn and sndfxVol keep their creation-time state.

The second weakness is in the initial fill. Because the listeners are attached first, setChecked(true) on musicBtn runs musicBtnFct whenever the toggle was not already checked. That calls dbman.setMusicOn, moves the bar and calls mp.resume() from inside onCreate, before the activity is even resumed. sndfxBtn.setChecked(true) runs sndfxBtnFct, and its setProgress runs sndfxVolChange, which writes the volume back through dbman.setSndfxVol. All of this is harmless only because it writes back what was just read. Once the same fill runs on every onResume it would be a real hazard. A fill that starts or stops the player, or rewrites the stored state on each return, is not what "show the settings" should mean. So refreshing on resume and stopping the fill from acting have to come together.

My plan is to move the whole "read the stored values and put them on the widgets" step into one private method. onCreate calls it after the listeners are attached, and onResume calls it every time. The method reads the four sound settings and the level into the existing fields. It then sets a private boolean that all three programmatic-sensitive listeners check first: musicBtnFct, sndfxBtnFct and sndfxVolChange's onProgressChanged. While the flag is set they return at once. The toggles and bars are set, the level radio button is checked with the same easy, hard and otherwise-medium fallback as today, and the flag is cleared in a finally block. That way an exception from a widget cannot leave every later tap ignored.

I considered detaching the listeners during the fill, setting the widgets, and attaching them again. That repeats four setOn...Listener calls in two places and is easy to get out of step if a listener is ever added. A single flag checked at the top of each handler is smaller, and it also documents at the handler why programmatic changes are sometimes ignored. I also considered relying on fromUser in sndfxVolChange. That would break the chain the toggle handlers depend on on purpose. sndfxBtnFct moves the bar programmatically and expects sndfxVolChange to run and write the volume back, so fromUser cannot be the test. The flag only silences the fill, and every programmatic change a handler makes on its own still goes through as before.

musicVolChange needs no guard. Its onProgressChanged is empty, and onStopTrackingTouch only fires when a finger lifts, which never happens during the fill. RadioButton.setChecked does not trigger the OnClickListeners fctEasy, fctMed and fctHard, so the level part of the fill needs no guard either. It just keeps setting Constante.NIVEL the way the old block did, including the fallback to NIVEL_MEDIU for an unknown stored value.

The player itself is left to mp.resume() in onResume, which already applies the stored status. In onResume I put the refresh before that call. Both read the database, and the refresh does not touch the player, so the order does not matter for correctness. It simply reads better to update the screen first. onCreate keeps mp.setMusicVolume(dbman.getMusicVol()) and Constante.sndfxVol exactly as they are, and fctPlay still copies the sound-effect settings into Constante before a race. None of the static state MainActivity and Settings rely on changes. MainMenu.mp, MainMenu.pause() and MainMenu.resume() keep their meaning.

One visible difference is when music starts on a fresh launch. Before, if the toggle started unchecked and music was stored on, musicBtnFct's mp.resume() ran inside onCreate. Now the first resume comes from onResume. Both happen before the menu is shown, so nothing audible changes. The test expectations that music plays under the game, or stays off as stored, depend on the stored status and on onResume, not on that early call.

Edge cases. If music is stored on with volume 0, the fill shows the toggle checked and the bar at 0, as the old code ended up doing. The flag now also prevents a setProgress(0) from sndfxVol reaching the "reaching 0 switches the toggle off" branch during the fill. So a stored "on at 0" is displayed, not turned into "off" in the database. If the toggle's state already matches the stored value, setChecked does not fire the listener at all, and only the bar moves. On the first onResume after onCreate the fill runs a second time with the same values. That is a few extra reads, and because nothing is written it changes nothing.

The comments have to follow. The file header says onCreate sets the widgets through the same listeners as taps, which will be false. The note on the snapshot fields says they are taken once, which will also be false. sndfxVolChange's comment says every programmatic change runs it, which now has an exception. I'll reword all three, and add short notes at the guards so the early return explains itself.

For the running example, after the change: return to the menu with music stored off. The refresh unchecks musicBtn with the flag set, so musicBtnFct does nothing, and sets musicVol to 0. mp.resume() keeps the player paused. Dragging the bar to 70 now sees an unchecked toggle and calls setChecked(true). musicBtnFct stores music on and resumes the player, then 70 is stored and applied, which is the path the musicVolChange comment describes. With sound effects changed elsewhere to off, the refresh likewise shows sndfxBtn unchecked and its bar at 0, and stored sound-effect values are not rewritten.

A test should drive the activity to resumed, change the stored music status behind the menu's back (for example through DBHandler), then pause and resume the controller. It should then check that musicBtn.isChecked() and musicVol.getProgress() match the new stored values and that MainMenu.mp.mp.isPlaying() follows the stored status. A second test should check that creating and resuming the menu with sound effects on at some volume leaves the stored sound-effect values untouched and leaves the player state to onResume. A third should confirm that a user drag after such a refresh turns music on, so the guard does not swallow real taps.

@@ -2,9 +2,11 @@
  * Runs the game's main menu: it launches the race, opens the leaderboard and achievements screens
  * once signed in, shows an about dialog, and edits the difficulty, music and sound-effect
  * settings. Each setting is written through DBHandler and mirrored into static Constante fields,
- * while the static mp player is shared with the static pause and resume methods. onCreate reads
- * the stored settings and attaches the listeners before it sets the widgets, so those first
- * changes pass through the same listeners as taps.
+ * while the static mp player is shared with the static pause and resume methods. The settings
+ * widgets are filled from the stored values in onCreate and again in every onResume, so changes
+ * made while the menu was covered (from the game or its settings screen) show up when it comes
+ * back. While the widgets are being filled the listeners do nothing, so showing a stored value
+ * never writes it back to DBHandler and never starts or stops the player.
  */
 package com.priratix.race;
 
@@ -56,14 +58,20 @@
 	private DBHandler dbman;
 	
 	/**
-	 * Snapshots taken once in onCreate to set up the widgets; later edits go straight to
-	 * DBHandler, not to these fields.
+	 * Stored values read by syncSettingsWidgets each time the widgets are filled; later edits go
+	 * straight to DBHandler, not to these fields.
 	 */
 	private boolean musicON;
 	private boolean sndfxON;
 	
 	private int mvol;
 	private int sndfxvol;
+	
+	/**
+	 * True only while syncSettingsWidgets puts the stored values on the widgets; the toggle and
+	 * sound-effect bar listeners return at once while it is set.
+	 */
+	private boolean syncing;
 	
 	//click functions
 	private OnClickListener fctPlay = new OnClickListener() {
@@ -188,9 +196,11 @@
 		
 		// Runs on every change, programmatic ones included, since fromUser is ignored; the stored
 		// sound-effect volume follows the bar as it moves. Reaching 0 switches the toggle off
-		// without overwriting the stored volume.
+		// without overwriting the stored volume. The one exception is the fill done by
+		// syncSettingsWidgets, which only shows what is already stored.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(syncing) return;
 			if(progress != 0){
 				if(!sndfxBtn.isChecked())
 					sndfxBtn.setChecked(true);
@@ -207,6 +217,9 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Filling the widgets from the DB must not store the status again or start or stop
+			// the player; onResume takes care of the player.
+			if(syncing) return;
 			// setMusicOn must come before mp.resume, because resume reads the stored status and
 			// mutes and pauses the player unless it is on. Unchecking pauses playback through
 			// MusicPlayer.stop.
@@ -226,6 +239,8 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Filling the widgets from the DB must not store the status again.
+			if(syncing) return;
 			// Moving the bar here runs sndfxVolChange, which writes a nonzero value back to the
 			// database unchanged.
 			if(isChecked){
@@ -308,11 +323,7 @@
 	 	 hardbtn.setOnClickListener(fctHard);
 	 	 
 	 	 
-	 	 // settings menu
-	 	 musicON = dbman.getMusicStatus();
-	 	 sndfxON = dbman.getSndfxStatus();
-	 	 mvol = dbman.getMusicVol();
-	 	 sndfxvol = dbman.getSoundfxVol();
+	 	 // settings menu; the stored values are read by syncSettingsWidgets below
 	 	 
 	 	 musicBtn = (ToggleButton)findViewById(R.id.musicbtn);
 	 	 sndfxBtn = (ToggleButton)findViewById(R.id.sndfxbtn);
@@ -326,42 +337,8 @@
 	 	 musicVol.setOnSeekBarChangeListener(musicVolChange);
 	 	 sndfxVol.setOnSeekBarChangeListener(sndfxVolChange);
 	 	 
-	 	 //setup buttons layout
-	 	 if(musicON)
-	 		musicBtn.setChecked(true); 
-	 	 else
-	 		musicBtn.setChecked(false);
-	 	 
-	 	 if(sndfxON)
-		 	sndfxBtn.setChecked(true); 
-		 	else
-		 	sndfxBtn.setChecked(false);
-	 	 
-	 	 // setup seekbar values based on what is in the DB
-	 	 if(musicON)
-	 		musicVol.setProgress(mvol);
-	 	 else
-	 		musicVol.setProgress(0);
-	 	 
-	 	 if(sndfxON)
-	 		sndfxVol.setProgress(sndfxvol);
-	 	 else
-	 		 sndfxVol.setProgress(0);
-	 	 
-	 	 
-	 	// radio button setup for level
-	 	 if(nivel == Constante.NIVEL_EASY ){
-	 		 easybtn.setChecked(true);
-	 		Constante.NIVEL = nivel;
-	 	 }else if(nivel == Constante.NIVEL_HARD){
-	 		 hardbtn.setChecked(true);
-	 		Constante.NIVEL = nivel;
-	 	 }else{
-	 		 // Any stored level other than easy or hard, an unknown value included, falls back to
-	 		 // medium and replaces the Constante.NIVEL set earlier.
-	 		 medbtn.setChecked(true);
-	 		Constante.NIVEL = Constante.NIVEL_MEDIU;
-	 	 }
+	 	 // fill the toggles, bars and level buttons from the DB without running the listeners
+	 	 syncSettingsWidgets();
 	 	 
 	 	
 	 	adRequest = new AdRequest.Builder().build();
@@ -381,11 +358,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	    // the settings may have been changed while the menu was covered
+	    syncSettingsWidgets();
+	    
 	    // resume starts playback and then reapplies the stored setting, pausing again when music
 	    // is stored as off.
 	    mp.resume();
 	    
 	    adView.resume();
+	}
+	
+	/**
+	 * Reads the stored level, music and sound-effect settings and puts them on the widgets. The
+	 * listeners see syncing set and return at once, so showing the stored values writes nothing
+	 * back to DBHandler and neither starts nor stops the player.
+	 */
+	private void syncSettingsWidgets() {
+		musicON = dbman.getMusicStatus();
+		sndfxON = dbman.getSndfxStatus();
+		mvol = dbman.getMusicVol();
+		sndfxvol = dbman.getSoundfxVol();
+		nivel = dbman.getNivel();
+		
+		syncing = true;
+		try {
+			//setup buttons layout
+			musicBtn.setChecked(musicON);
+			sndfxBtn.setChecked(sndfxON);
+			
+			// setup seekbar values based on what is in the DB
+			if(musicON)
+				musicVol.setProgress(mvol);
+			else
+				musicVol.setProgress(0);
+			
+			if(sndfxON)
+				sndfxVol.setProgress(sndfxvol);
+			else
+				sndfxVol.setProgress(0);
+			
+			// radio button setup for level
+			if(nivel == Constante.NIVEL_EASY){
+				easybtn.setChecked(true);
+				Constante.NIVEL = nivel;
+			}else if(nivel == Constante.NIVEL_HARD){
+				hardbtn.setChecked(true);
+				Constante.NIVEL = nivel;
+			}else{
+				// Any stored level other than easy or hard, an unknown value included, falls back
+				// to medium and replaces the Constante.NIVEL set earlier.
+				medbtn.setChecked(true);
+				Constante.NIVEL = Constante.NIVEL_MEDIU;
+			}
+		} finally {
+			syncing = false;
+		}
 	}
 	
 	/**
